Changing an account's password from the command can be run with the username, the old password or the new password never supplied. Whatever is missing is passed on as null, so the user gets whatever the user manager makes of that, not a hint about the forgotten argument. Before anything is looked up, the command should refuse with an IllegalArgumentException that names every missing argument by the long and short names the help uses, offering both the plaintext and encoded form for a password. A blank username counts as missing. Empty passwords and complete calls must behave as today.

The command takes three pieces of information: a username, an old password and a new password, with each password given in plaintext or encoded form. Today execute fetches the UserManager through Context and hands over whatever the getters return. Its own comment admits the gap: arguments that were never set reach changePassword as null, and whatever that call raises propagates out. So forgetting an argument is not treated as a mistake in the input at all; it becomes a problem for a layer that knows nothing about argument names.

The two password sides are where this is most likely to happen. The help registers username as a RequiredArgInfo, but all four password forms as RequiredPossiblyArgInfo. Going by the name, that type probably tells the reader that the argument may be needed, since neither form can be demanded when the other is an acceptable substitute. A generic check per argument therefore cannot easily express the real rule, which is one form for the old side and one form for the new side. This command is the place that knows that rule.

The fields already carry the information I need. The comment on them says that each password stays null until its first value arrives, and that the setters rely on this to accept exactly one value per side. The upper limit of that rule is thus covered, while the lower limit is not: nothing in execute asks whether a value arrived at all. I can use the same null as the signal for a side that is absent, without adding any flag to remember which form was used.

I want the check at the very start of execute, ahead of Context.getUserDBAdmin(). If a password is missing there is no point in obtaining the user manager first, and a failure in that lookup would hide the simpler mistake. Checking in the setters would not work, because a setter that is never called cannot complain. Only at execute time are all the arguments supposed to have arrived, whatever order they came in.

Take a call with username svc-build, old plaintext password a1 and no new password. Under the present lines execute calls changePassword with svc-build, a1 and null, and the result depends on that method. With the check in place, the lookup is never reached and the caller gets an IllegalArgumentException reading "Missing arguments: newPlaintextPassword (np) or newEncodedPassword (nep)". That tells the user exactly what to type next, including that either form will do.

Now take a username of two spaces and no passwords. Today the two spaces and two nulls go straight to changePassword. Afterwards the message is "Missing arguments: username (un); oldPlaintextPassword (op) or oldEncodedPassword (oep); newPlaintextPassword (np) or newEncodedPassword (nep)". I collect everything before throwing, because stopping at the first gap would make the user run the command three times to learn three things. The order follows the order in which changePassword takes its values.

I treat a null or blank username as missing, since a string of nothing but whitespace can hardly identify an account and most likely comes from an unset variable in a script. The trimming is only for the test; a username with surrounding spaces and some other content is handed on untouched. Normalising it would change which account is addressed, and that is not what this is about.

Passwords are different, and I only test them for null. An empty string is a value that somebody supplied, and whether it is acceptable is for the user manager to decide, as it is now. If I refused an empty old password, an account that really has one could no longer be changed through this command. The same reasoning covers a password made of spaces, which passes through unaltered.

The one assumption I have to verify is that changePassword gives no special meaning to a null old password, such as skipping the comparison. The command's help lists the old password forms on the same footing as the new ones, so I think a null there is probably just an omission. Still, it should be checked in the user manager before this goes in, because a caller relying on such a meaning would now be refused.

For the exception I choose IllegalArgumentException. It is in the standard library, it says what is wrong, and execute already declares throws Exception, so no signature has to change. Passing through the helper that reports two values for one side would be misleading, since having none is the opposite mistake. Somebody who catches a specific exception from the user manager for a null value will notice the difference, and that is the intended change.

The text itself is plain English, whereas the help descriptions are looked up through keys with the ui.udb.u.cp prefix. A new key would need an entry in the message resources, and using one without that entry would probably show the raw key to the user. The argument names are literal identifiers in any language, and they are the useful part of the message, so I accept an English lead-in here. The message never includes any value that was supplied, only names.

Those names appear as literals in the help listing at present. If I typed them again for the message, the two could drift apart, and the message would then send the user to an argument that does not exist. I therefore give each long and short name one constant in the outer class and use it in both places. They are compile-time string constants, so it does not matter that sHelp is created during static initialisation as well. The listing keeps the same strings in the same order.

Several comments have to follow the behaviour. The header says execute hands the three values over directly, and the one inside execute says unset arguments arrive as null; both would be wrong. The class description should state what must be given, and the comment on the password fields should mention the second use of null, so that nobody later initialises them to something else. The code keeps to the raw Vector already used for the help list and to a StringBuffer, matching the age of the style.

A test should run execute with each of the three values left out in turn and compare the full message, then with all of them left out to pin the order and the separators. It should confirm that an encoded value alone satisfies its side, and that a blank username is refused. An empty password must still get past the check. Finally, a refused call should fail with the argument message even when no user database is available, which shows that the check precedes the lookup.

@@ -2,7 +2,9 @@
  * Runs the user-database command that changes one account's password. A caller sets the username
  * plus an old and a new password, each given either as plaintext or in encoded form. The encoded
  * setters decode the value and then pass it through the plaintext setters, so both forms share one
- * field and the same guard. execute then hands the three values to the UserManager obtained
+ * field and the same guard. execute first checks that a username and one form of each password
+ * were given, and refuses with a message naming every missing argument. Only when all are present
+ * does it hand the three values to the UserManager obtained
  * through Context. The nested help class lists these arguments, with their message keys and short
  * names, after those inherited from SessionBase's help.
  */
@@ -17,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Change a user account's password
+ * Change a user account's password. The username, one form of the old password and one form of
+ * the new password must all be given before execute is called.
  *
  */
 public class ChangePassword extends SessionBase
@@ -26,12 +29,26 @@
     // Members
     //
 
+    // Long and short argument names, shared by the help listing and by the message execute gives
+    // when a value is missing, so that both always spell them the same way.
+    private static final String USERNAME_ARG = "username";
+    private static final String USERNAME_ARG_SHORT = "un";
+    private static final String OLD_PLAINTEXT_ARG = "oldPlaintextPassword";
+    private static final String OLD_PLAINTEXT_ARG_SHORT = "op";
+    private static final String NEW_PLAINTEXT_ARG = "newPlaintextPassword";
+    private static final String NEW_PLAINTEXT_ARG_SHORT = "np";
+    private static final String OLD_ENCODED_ARG = "oldEncodedPassword";
+    private static final String OLD_ENCODED_ARG_SHORT = "oep";
+    private static final String NEW_ENCODED_ARG = "newEncodedPassword";
+    private static final String NEW_ENCODED_ARG_SHORT = "nep";
+
     private static CommandHelp sHelp = new ChangePasswordHelp();
 
     private String mUsername;
     /**
      * Each password field stays null until its first value arrives, and that null is what lets the
-     * setters accept exactly one value per side.
+     * setters accept exactly one value per side. A side that is still null when execute runs was
+     * given in neither form and is reported as missing.
      */
     private String mOldPassword;
     private String mNewPassword;
@@ -106,10 +123,56 @@
     public void execute()
         throws Exception
     {
+        // Comes before the lookup, so a forgotten argument is reported as such.
+        checkPasswordChangeArguments();
         UserManager userManager = Context.getUserDBAdmin().getUserManager();
-        // Arguments that were never set reach changePassword as null, and any exception it raises
-        // propagates out of execute.
+        // Any exception changePassword raises propagates out of execute.
         userManager.changePassword(getUsername(), getOldPassword(), getNewPassword());
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Throws an IllegalArgumentException naming every argument that is still missing. A blank
+     * username counts as missing; an empty password is a given value and is left to the
+     * UserManager to judge.
+     */
+    private void checkPasswordChangeArguments()
+    {
+        Vector missing = new Vector();
+        String username = getUsername();
+        if ( username == null || username.trim().length() == 0 ) {
+            missing.addElement(describeArgument(USERNAME_ARG, USERNAME_ARG_SHORT));
+        }
+        if ( getOldPassword() == null ) {
+            missing.addElement(
+                    describeArgument(OLD_PLAINTEXT_ARG, OLD_PLAINTEXT_ARG_SHORT) + " or " +
+                    describeArgument(OLD_ENCODED_ARG, OLD_ENCODED_ARG_SHORT));
+        }
+        if ( getNewPassword() == null ) {
+            missing.addElement(
+                    describeArgument(NEW_PLAINTEXT_ARG, NEW_PLAINTEXT_ARG_SHORT) + " or " +
+                    describeArgument(NEW_ENCODED_ARG, NEW_ENCODED_ARG_SHORT));
+        }
+        if ( missing.isEmpty() ) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Missing arguments: ");
+        for ( int i = 0; i < missing.size(); i++ ) {
+            if ( i > 0 ) {
+                message.append("; ");
+            }
+            message.append(missing.elementAt(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeArgument(String name, String shortName)
+    {
+        return name + " (" + shortName + ")";
     }
 
     protected static class ChangePasswordHelp extends SessionBase.SessionBaseHelp
@@ -143,30 +206,30 @@
             Vector v = super.getArgumentMap();
             v.addElement(
                     new CommandHelpBase.RequiredArgInfo(
-                            "username",
+                            USERNAME_ARG,
                             MSG_USERNAME_DESC,
-                            "un"));
-            v.addElement(
-                    new CommandHelpBase.RequiredPossiblyArgInfo(
-                            "oldPlaintextPassword",
+                            USERNAME_ARG_SHORT));
+            v.addElement(
+                    new CommandHelpBase.RequiredPossiblyArgInfo(
+                            OLD_PLAINTEXT_ARG,
                             MSG_OLD_PLAINTEXT_PASSWORD_DESC,
-                            "op"));
-            v.addElement(
-                    new CommandHelpBase.RequiredPossiblyArgInfo(
-                            "newPlaintextPassword",
+                            OLD_PLAINTEXT_ARG_SHORT));
+            v.addElement(
+                    new CommandHelpBase.RequiredPossiblyArgInfo(
+                            NEW_PLAINTEXT_ARG,
                             MSG_NEW_PLAINTEXT_PASSWORD_DESC,
-                            "np"));
-            v.addElement(
-                    new CommandHelpBase.RequiredPossiblyArgInfo(
-                            "oldEncodedPassword",
+                            NEW_PLAINTEXT_ARG_SHORT));
+            v.addElement(
+                    new CommandHelpBase.RequiredPossiblyArgInfo(
+                            OLD_ENCODED_ARG,
                             MSG_OLD_ENCODED_PASSWORD_DESC,
-                            "oep"));
-
-            v.addElement(
-                    new CommandHelpBase.RequiredPossiblyArgInfo(
-                            "newEncodedPassword",
+                            OLD_ENCODED_ARG_SHORT));
+
+            v.addElement(
+                    new CommandHelpBase.RequiredPossiblyArgInfo(
+                            NEW_ENCODED_ARG,
                             MSG_NEW_ENCODED_PASSWORD_DESC,
-                            "nep"));
+                            NEW_ENCODED_ARG_SHORT));
 
             return v;
         }
